When the JDBC connection check uses a custom query, the editor only verifies that some text was entered. A statement such as an UPDATE or a CREATE TABLE is accepted, although the check succeeds only if the query returns at least one row, so the mistake surfaces in the installer on the end user's machine. Validation should reject a custom query that plainly returns no rows and name the offending statement. Anything that might return rows, or whose text depends on variables, must still be accepted.

With the custom query flag on, validateAction runs the base checks and then calls checkNotEmpty on customCheckSql. That is the whole test of the query: any text passes. The action, however, needs at least one row back to count the connection as good. A developer who enters a data-changing or schema-changing statement gets a project that validates cleanly and a check that fails even when the database is perfectly reachable. The cause is simply that validation looks at presence and never at what kind of statement was typed.

The obvious strict option is to demand that the text begins with select. I reject that, because plenty of legitimate queries begin otherwise: a with clause, a values expression, a procedure call, a vendor-specific show. A whitelist would break projects that work today. A short list of statements that produce no rows on their own is safer: insert, update, delete, merge, create, alter, drop, truncate, grant and revoke. Whatever is not on that list goes through as before. A real SQL parser is out of proportion here, since the dialect depends on the configured database.

Even the listed statements have exceptions, so a second pattern lets doubtful cases pass. Some databases return rows from data changes through a returning or output clause. A text with something after a semicolon may be a batch whose later statement is a select. A variable reference opening with a dollar sign and brace can bring in any text at build time or at run time. In all three situations I cannot tell from the property value alone, so validation stays quiet. The price is that some wrong queries still slip through, for example a delete on a table that happens to be called output, and I prefer that to refusing a correct one.

Take "update settings set checked = 1" with the flag on. Today it is not empty, so validateAction returns normally. With the new check, the first word matches, no exception applies, and a BeanValidationException says that the query starts with "UPDATE". By contrast, "insert into ping(id) values (1) returning id" is accepted today and remains accepted, because the returning clause is recognised.

The first word has to be found behind leading whitespace and comments, since people do annotate their queries. A text made of "-- ping", a line break and "drop table t" must be caught, while the same comment above "select 1" must pass. The skipping part of the expression uses possessive quantifiers so that a long run of blanks cannot cause heavy backtracking. The word boundary after the keyword keeps an identifier such as update_check from being mistaken for UPDATE. Matching ignores case, and the keyword is upper-cased with a fixed locale, because a Turkish default locale would otherwise distort the "i" in "insert" within the message.

The order matters: checkNotEmpty stays first, so an empty query should keep producing its present complaint, and the new check only sees real text. With the flag off, neither runs, whatever the query holds. I read the value through getCustomCheckSql, the getter the property name implies, and pass the property name to the exception so that the editor can probably point at the right field. Both the class comment and the example comment in validateAction describe validation as an emptiness check only, so they need to follow.

Tests should pin the rejected statements in mixed case and behind both comment styles, and the accepted ones: select, with, a returning clause, a batch ending in a select, and a text containing a variable. A trailing semicolon alone must not excuse an update. One further case should confirm that an update statement with the flag off still validates.

@@ -1,8 +1,8 @@
 /*
  * Describes the action that tests a JDBC connection, for the installer editor. On top of the
  * inherited connection block, it adds a flag for a custom check query, the query itself as a child
- * of that flag, and the error-messages variable. Validation adds the base checks and then requires
- * the query text only when the flag is set.
+ * of that flag, and the error-messages variable. Validation adds the base checks and then, only
+ * when the flag is set, requires the query text and rejects statements that cannot return rows.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -15,11 +15,25 @@
 import com.install4j.runtime.beans.actions.jdbc.CheckJdbcConnectionAction;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @InheritedBeanInfo
 public class CheckJdbcConnectionActionBeanInfo extends AbstractJdbcActionBeanInfo {
     private static final String PROPERTY_USE_CUSTOM_CHECK_SQL = "useCustomCheckSql";
     private static final String PROPERTY_CUSTOM_CHECK_SQL = "customCheckSql";
+
+    // Leading whitespace and comments, followed by a statement that returns no rows on its own.
+    private static final Pattern ROWLESS_STATEMENT = Pattern.compile(
+            "(?:\\s++|--[^\\n]*+|/\\*.*?\\*/)*+" +
+                    "(insert|update|delete|merge|create|alter|drop|truncate|grant|revoke)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Signs that such a statement may return rows after all: a returning or output clause, a
+    // further statement after a semicolon, or a variable that can contribute any text.
+    private static final Pattern POSSIBLE_ROWS = Pattern.compile(
+            "\\b(?:returning|output)\\b|;\\s*\\S|\\$\\{",
+            Pattern.CASE_INSENSITIVE);
 
     public CheckJdbcConnectionActionBeanInfo() {
         super("Check JDBC connection",
@@ -51,10 +65,26 @@
     @Override
     public void validateAction(Action action, List<String> actionKeys) throws BeanValidationException {
         super.validateAction(action, actionKeys);
-        // Example: flag on with an empty query runs the check on customCheckSql; flag off skips it
-        // entirely, whatever the query holds.
-        if (((CheckJdbcConnectionAction) action).isUseCustomCheckSql()) {
+        // Example: flag on checks customCheckSql for being empty and then for being a statement
+        // without rows; flag off skips both checks entirely, whatever the query holds.
+        CheckJdbcConnectionAction checkAction = (CheckJdbcConnectionAction) action;
+        if (checkAction.isUseCustomCheckSql()) {
             checkNotEmpty(PROPERTY_CUSTOM_CHECK_SQL, action);
+            checkCanReturnRows(checkAction.getCustomCheckSql());
+        }
+    }
+
+    /**
+     * The action needs at least one row to succeed. Only queries that plainly return none are
+     * rejected, everything doubtful is accepted.
+     */
+    private static void checkCanReturnRows(String sql) throws BeanValidationException {
+        Matcher matcher = ROWLESS_STATEMENT.matcher(sql);
+        if (matcher.lookingAt() && !POSSIBLE_ROWS.matcher(sql).find()) {
+            throw new BeanValidationException("The custom SQL query starts with \"" +
+                    matcher.group(1).toUpperCase(Locale.ENGLISH) + "\" and does not return any rows, so the action " +
+                    "would always fail. Please enter a query that returns at least one row.",
+                    PROPERTY_CUSTOM_CHECK_SQL);
         }
     }
 }
